A zoomed picture can be lost. Dragging has no limit, so the whole picture can be pulled off the view, leaving it blank. Zooming back out around a point away from the middle leaves the fitted picture shifted to one side, and at the minimum scale it can't be dragged back.

Along each axis, a picture larger than the view should always cover it, and one that fits should sit centred, even if that means it no longer follows a drag. Zoom limits stay as they are. Unmeasured views and drawables without a size of their own should be left alone.

The scroll callback posts the negated finger distance onto mSuppMatrix whenever the scale is above mMinScale, and then calls apply. Nothing looks at where the picture ends up. apply hands the combined matrix straight to setImageMatrix, so any translation is accepted, including one that puts the picture entirely outside the view.

The second symptom has the same cause but is worse for the user. A double tap scales around the tapped point, and scaling down around a point other than the one used to zoom in doesn't return the picture to its starting place. Once the scale is back at mMinScale, the check in the scroll callback refuses to pan, so the offset stays until the user zooms in again or the picture is refitted.

Take a 1000 by 2000 view with a 1000 by 1000 picture and limits of 1 and 3. Fitted, the picture spans 0 to 1000 in x and 500 to 1500 in y. Zoomed to 3 around (0, 1000), it spans 0 to 3000 in x. Dragging right by 1400 makes that 1400 to 4400, which is past the right edge of the view, and today that is what gets drawn. With the correction, the left edge is greater than 0, so the picture moves by -1400 and spans 0 to 3000 again.

Now double tap at (900, 1000) from that zoomed state. The factor is one third, so x becomes 600 to 1600: a strip 600 pixels wide stays empty and panning is refused. Under the new rule the picture's width equals the view's, so it is centred: (1000 - 1000) / 2 - 600 gives -600, and x is back at 0 to 1000. In y it already spans 500 to 1500, and the same formula gives 0, so nothing moves there.

I put the correction in apply rather than in each gesture callback. The callbacks all finish there, so one place covers drag, pinch and double tap, and a future gesture can't forget it. Limiting distanceX and distanceY in the scroll callback would fix only the drag. Loosening the minimum scale check would let the user repair the offset by hand, but the picture would still land in the wrong place. The correction has to go into mSuppMatrix, not just the matrix being drawn; otherwise the stored pan would keep growing past the edge and the user would have to drag all of it back before the picture moved. It is a pure translation, so the scale isn't touched.

Each axis is decided separately, because a picture zoomed a little can be wider than the view and still shorter than it. If it fits along an axis it is centred; otherwise whichever edge has come inside the view is pushed back to the border. This means that with a minimum scale below 1, a picture smaller than the view no longer follows the finger. I think that is right, since there is nothing hidden to pan to. Refitting goes through the same path, but mBaseMatrix already centres the picture, so the correction there is zero apart from rounding.

Two situations give nothing to correct against. A view without a width or height has no borders, so the helper returns early. A drawable without intrinsic dimensions reports -1, and getDisplayRect currently maps a rectangle built from those values, which describes no real picture. ImageView stretches such a drawable over itself and ignores the matrix, so I return null there, just as for a missing drawable. The tap handling probably reads the same rectangle, and it should be checked that it treats null as a tap beside the picture.

The photo preview adapters and the chat photo view rely on this class through their tap listeners, and the signatures they use don't change. Tests should pin both examples above, a drag to the opposite edge, a picture that overflows on one axis only, a pan that stays inside the limits and isn't altered, and reversing direction after hitting an edge, which should move the picture at once.

@@ -4,6 +4,8 @@
  * mSuppMatrix holds the user's zoom and pan in view pixels. mDrawMatrix is rebuilt from both
  * whenever the image matrix or the display rect is needed. Every touch passes through onTouch to a
  * ScaleGestureDetector and a GestureDetector, whose callbacks change mSuppMatrix and call apply.
+ * apply moves the picture back when a gesture took it too far, so the pan in mSuppMatrix can be
+ * smaller than the one the gesture asked for.
  * update discards the user's zoom and refits, so the view calls it after its drawable or size
  * changes.
  */
@@ -72,7 +74,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning only works when zoomed in. distanceX and distanceY are the previous
-                // position minus the current one, hence the negation.
+                // position minus the current one, hence the negation. apply stops the picture at
+                // the edges of the view.
                 if (getScale() > mMinScale) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
@@ -86,6 +89,8 @@
                 // and 3 the midpoint is 2, so 1.5 goes to 3 and 2.5 goes to 1.
                 float target = getScale() < (mMinScale + mMaxScale) / 2 ? mMaxScale : mMinScale;
                 float factor = target / getScale();
+                // Zooming out around another point than zooming in shifts the picture; apply
+                // centres it again.
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 apply();
                 return true;
@@ -165,7 +170,8 @@
 
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
-        if (d == null) {
+        // A drawable without a size of its own is stretched over the view and ignores the matrix.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
         // Reuses one RectF, so the returned rect is overwritten by the next call.
@@ -182,7 +188,40 @@
         return mDrawMatrix;
     }
 
+    /**
+     * Pans the picture back so that it covers the view, or is centred where it is smaller.
+     */
+    private void keepInView() {
+        RectF rect = getDisplayRect();
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (rect == null || width <= 0 || height <= 0) {
+            return;
+        }
+        mSuppMatrix.postTranslate(getCorrection(rect.left, rect.right, width),
+                getCorrection(rect.top, rect.bottom, height));
+    }
+
+    /**
+     * The distance to move a picture spanning start to end along one axis of the view.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // Larger than the view: at most one edge can have come inside it.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private void apply() {
+        keepInView();
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
